The quiz overview copes badly when something goes wrong. If the questions cannot be read from the assets, the screen behaves as if every question were already answered. It offers a "reset" that has nothing to reset, and confirming it can crash. If starting the quiz screen fails after the loading delay, the loading dialog stays on screen for good. Starting from the wrong-questions dialog has no protection at all.

A failed load should be retried when the user taps a quiz button. A failed launch should be reported without crashing and without leaving the loading dialog up.

Today `loadQuizzes` assigns whatever `DataAssetLoader.loadQuizzes(this)` hands back straight to `allQuizzes`, with nothing around the call. If the loader throws, `onCreate` fails outright. If it returns null, which is probably what a failed asset read produces, `allQuizzes` is left null. The old list has already been cleared at that point.

The rest of the screen then treats "nothing loaded" as "everything answered". `classifyQuizzes` skips its loop, so all five `hasDifficulty` flags stay false and the wrong and right lists stay empty. Suppose the user then taps the level 3 button. `startDifficultyQuiz(false, 3, ...)` finds no level with questions and no wrong questions, so it calls `showResetDialog`, and that dialog tells the user every question was answered correctly. Confirming it runs `loadQuizzes` again and then loops over `allQuizzes`. If the second load also yields null, that loop throws a NullPointerException. The "all" button has the same problem, because `startAllQuiz` also calls `showResetDialog` when every flag is false and there are no wrong questions. The `QuizResetEvent` handler loops over the same field.

The launch path has two weak spots as well. In `startQuiz`, the delayed runnable calls `startActivity` and then `loadingDialog.dismiss()` inside one try block. When the start throws, the catch only prints the stack trace, the dismiss is skipped, and the loading dialog stays over the screen. The runnable also fires 1200 ms later, whether or not the user has closed the overview in the meantime. Separately, `configureDialog`'s `onConfirm` builds the same intent and calls `startActivity` with no try at all. A failure there crashes the activity, while the same failure in `startQuiz` only gets logged.

For loading, I wrap the loader call in a try/catch that prints the stack trace, as the file already does elsewhere. A null or failed result becomes an empty `ArrayList`. After that `allQuizzes` is never null once `loadQuizzes` has run, so the reset loops and `startAllQuiz` are safe without any further guards.

An empty list on its own would still lead to the misleading reset dialog. So the quiz buttons also need to notice that nothing is loaded and try again. I add a private `ensureQuizzesLoaded` that returns true at once when `allQuizzes` holds questions. Otherwise it runs `loadQuizzes`, `classifyQuizzes` and `updateProgress`, then reports whether anything arrived.

I call it at the top of `onClick`, for every button except close. I considered putting it inside `startDifficultyQuiz`, but that method receives `hasDifficulty` as an argument that the switch has already read. After a successful reload that value would be stale, and the first tap would still show the wrong dialog. Checking before the switch means the flags and lists are read after the reload. The close button skips the check because going back should never depend on the question data. If the reload still yields nothing, the tap does nothing. I have no existing string that describes a load failure, and I do not want to show a dialog that states something false.

For launching, the intent code that `startQuiz` and `configureDialog` share moves into one private `launchQuiz(int level)`. It builds the intent with the level and the Portuguese extra when `languageCode` is "pt", calls `startActivity`, and catches and prints any exception. That gives the wrong-questions confirm path the same protection as the delayed path. The Portuguese rule now lives in one place, so the `configureDialog` comment still holds as written.

The runnable in `startQuiz` now calls `launchQuiz` only when `isFinishing()` is false. It then dismisses the loading dialog in its own try/catch, whatever happened to the launch. The dismiss needs that try because dismissing a dialog whose window has already gone away can throw. The `startQuiz` javadoc says QuizActivity starts after 1200 ms, so I amend it to mention that a closing screen starts nothing. The extras, the 1200 ms delay and the loading-size cap stay the same.

Two examples. Take a null load followed by a tap on level 3. Today that shows the "all answered correctly" reset dialog, and confirming it can crash. With the new code the tap reloads first. If 40 questions arrive, the flags are filled and the quiz for level 3 starts normally. If nothing arrives, the tap is a no-op and nothing crashes. Now take a successful load where `startActivity` throws inside the runnable. Today the loading dialog stays up indefinitely. With the new code the exception is printed and the dialog is dismissed.

Nothing changes for other screens. The static getters and list instances behave the same, `getAllQuizzes()` still returns the same shared list, and the flags keep their meaning. Tests should pin down four things. A null or throwing loader leaves `allQuizzes` empty and non-null. A tap with an empty set reloads before the switch reads the flags. The loading dialog is dismissed when the launch throws. No activity starts once the overview is finishing.

@@ -78,7 +78,8 @@
      * The size only sets the count shown by the loading dialog, capped at the quiz round from
      * AdSettings. For example, 37 questions with a round of 10 shows 10, and 4 questions shows 4.
      * After 1200 ms QuizActivity starts with the level: -1 for wrong questions, 0 for all, and 1
-     * to 5 for a difficulty.
+     * to 5 for a difficulty. If the screen is closing by then, nothing is started. The loading
+     * dialog is dismissed either way, also when the launch fails.
      */
     private void startQuiz(final int level, int size) {
         int loadingSize = size;
@@ -93,13 +94,12 @@
         // UI thread that handles the click.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!isFinishing()) {
+                    launchQuiz(level);
+                }
+                // Dismissed whether or not the launch worked, so a failure does not leave the
+                // loading dialog covering the screen. The window may already be gone, hence the try.
                 try {
-                    Intent intent = new Intent(QuizOverviewActivity.this, QuizActivity.class);
-                    intent.putExtra("quiz_level_key", level);
-                    if (!TextUtils.isEmpty(languageCode) && languageCode.equals("pt")) {
-                        intent.putExtra("quiz_language", "pt");
-                    }
-                    startActivity(intent);
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,12 +116,7 @@
         confirmDialog.setListener(new QuizDialog.QuizDialogListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(QuizOverviewActivity.this, QuizActivity.class);
-                intent.putExtra("quiz_level_key", -1);
-                if (!TextUtils.isEmpty(languageCode) && languageCode.equals("pt")) {
-                    intent.putExtra("quiz_language", "pt");
-                }
-                startActivity(intent);
+                launchQuiz(-1);
             }
 
             @Override
@@ -255,7 +250,15 @@
         // classification, because QuizStatus looks up statuses by question id together with this
         // code.
         languageCode = LanguageHelper.isPortuguese() ? "pt" : "";
-        allQuizzes = DataAssetLoader.loadQuizzes(this);
+        List<QuizQuestion> loaded = null;
+        try {
+            loaded = DataAssetLoader.loadQuizzes(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed load leaves an empty list instead of null, so the reset loops and startAllQuiz
+        // keep working, and the buttons can try loading again.
+        allQuizzes = loaded != null ? loaded : new ArrayList<QuizQuestion>();
         wrongQuizzes.clear();
         rightQuizzes.clear();
         difficulty5Quizzes.clear();
@@ -332,6 +335,9 @@
      * reset; otherwise it shows a notice that points back to the unanswered levels.
      */
     private void startWrongQuiz() {
+        if (!ensureQuizzesLoaded()) {
+            return;
+        }
         if (wrongQuizzes.size() > 0) {
             startQuiz(-1, wrongQuizzes.size());
         } else if (!hasDifficulty5 && !hasDifficulty4 && !hasDifficulty3 && !hasDifficulty2 && !hasDifficulty1) {
@@ -455,6 +461,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // With no questions loaded, the quiz buttons load again before the flags below are read,
+        // and do nothing while the set is still empty. Closing never depends on the data.
+        if (v.getId() != R.id.btn_quiz_overview_close && !ensureQuizzesLoaded()) {
+            return;
+        }
         // Each difficulty button passes its own flag, level number and list. The close button goes
         // through onBackPressed, so the rule about from applies to it too.
         switch (v.getId()) {
@@ -512,6 +523,37 @@
         AnalyticsTracker.logAnsweredCount(wrongQuizzes.size() + rightQuizzes.size());
         AnalyticsTracker.logWrongCount(wrongQuizzes.size());
         EventBus.getDefault().post(new Size(rightQuizzes.size(), wrongQuizzes.size()));
+    }
+
+    /**
+     * Returns true when questions are loaded. Otherwise it loads and classifies again, so that an
+     * empty set after a failed load is not taken for a fully answered one.
+     */
+    private boolean ensureQuizzesLoaded() {
+        if (allQuizzes != null && !allQuizzes.isEmpty()) {
+            return true;
+        }
+        loadQuizzes();
+        classifyQuizzes();
+        updateProgress();
+        return !allQuizzes.isEmpty();
+    }
+
+    /**
+     * Starts QuizActivity at the given level, with the Portuguese flag when languageCode is "pt".
+     * A failure to start is printed instead of crashing the overview.
+     */
+    private void launchQuiz(int level) {
+        try {
+            Intent intent = new Intent(QuizOverviewActivity.this, QuizActivity.class);
+            intent.putExtra("quiz_level_key", level);
+            if (!TextUtils.isEmpty(languageCode) && languageCode.equals("pt")) {
+                intent.putExtra("quiz_language", "pt");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
